The visit list row only shows when a customer was signed into and out of, so a field worker or manager has to subtract the two times in their head to see how long a visit lasted. The row should also show the time spent, in hours and minutes, whenever both times are on the same date. Sign-out times earlier than the sign-in, or unreadable times, should show no duration. A sign time with no space in it also crashes the whole list today. Such a time should be shown as it stands instead.

Today getView builds the visit line from two strings on the VisitMarkVO. If the sign-in time is non-empty, it appends "签到:" plus the second space-separated token of that string. If the sign-out time is non-empty, it appends "  签退:" plus that string's second token in the same way. If neither was present, the text becomes "还未拜访". For "d 09:00" and "d 17:30" the row reads "签到:09:00  签退:17:30". Nothing in the row says how long the visit took, which is the figure a reader of a visit list usually wants.

The existing comment already points out a second weakness. The time is taken with split(" ")[1]. A value with no space, such as a bare "09:00", splits into a one-element array, so indexing 1 throws ArrayIndexOutOfBoundsException inside getView. That brings down the list rather than one row. A value with only a trailing space, like "d ", hits the same failure, because split drops trailing empty strings. I have to extract the time part again for the duration anyway, so I fix the extraction at the same time.

I put the extraction into one small helper, timePart. It does the same split(" ") and returns element 1 when the array has more than one element, otherwise the whole value. For every input that works today the displayed text is the same: "d 09:00" still gives "09:00", and a double-spaced "d  09:00" still gives an empty token, as it does now. The only visible difference is that a value without a usable second token is shown whole instead of throwing. Callers can notice that, and it is the change the task asks for.

For the duration I need the time of day as minutes. toMinutes splits the extracted time on ":" and needs at least two fields. It parses hours and minutes with Integer.parseInt and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any NumberFormatException becomes -1, meaning unknown. A seconds field, if present, is ignored, so "09:00:45" counts as 540 minutes. That is good enough for a display rounded to minutes.

The harder question is the date. The values have the shape of a date part, a space, and a time. I do not know the date format for sure, and it is probably produced elsewhere as plain text. So I avoid parsing the date at all and only compare it. datePart returns the first space-separated token when there is a second one, and null otherwise. The duration is shown only when both date parts are equal, or both are null. The null case covers bare times like "09:00" and "17:30", which I treat as the same day. A visit that spans midnight, or one with mismatched dates, therefore gets no duration instead of a wrong one. That is the honest result when the date cannot be interpreted.

I also considered parsing the whole string with SimpleDateFormat, which would handle visits across days. But that means guessing a pattern the data may not follow. A wrong pattern would either throw or silently give nonsense. Comparing the date text keeps the code independent of the format. The displayed time part is already handled the same way, by position, not by pattern.

visitDuration joins these pieces. It returns null when the dates differ, when either time cannot be read, or when the sign-out minute is earlier than the sign-in minute. Otherwise it formats the difference. At sixty minutes or more it is written as hours plus "小时", then the remainder plus "分". Below sixty it is only the minutes plus "分". Equal times give "0分", which is accurate and still tells the reader the visit was recorded as instant.

In getView, the two non-empty checks stay exactly as they are, along with the signFlg logic and the "还未拜访" fallback. I only keep the two raw strings in locals when they pass the checks. After the sign-out block, if both locals are set and visitDuration returns a value, I append "  时长:" and the value. This uses the same two-space separator already between sign-in and sign-out. A row with only a sign-in or only a sign-out keeps its current text, including the leading two spaces in the sign-out-only case.

Worked examples. With sign-in "d 09:00" and sign-out "d 17:30", the row today reads "签到:09:00  签退:17:30". Afterwards it reads "签到:09:00  签退:17:30  时长:8小时30分", because 1050 minus 540 is 510. With sign-in "d1 23:10" and sign-out "d2 00:20", the date parts differ, so the text stays "签到:23:10  签退:00:20" with no duration. With sign-in "09:00" and sign-out "09:45", the current code throws on the sign-in. The new code shows "签到:09:00  签退:09:45  时长:45分".

The comment above the block needs to describe the new example and the conditions for the duration. The comment about the uncaught exception is now false, so it must say that a time with no second part is shown whole. The class header comment describes the row as only a sign-in and sign-out summary, so it also gets the duration mentioned. Nothing else in the adapter changes: the constructor signature used by the visit activity, getCount, getItem and getItemId all stay as they are.

A test should pin down several things. Same-day times render with the right hours and minutes, including the under-an-hour case and the exact-hour case, which gives "0分" in the minutes slot. Differing dates, a sign-out before the sign-in, and a non-numeric time all leave the line without "时长". A bare time without a space no longer throws. A row with neither time still shows "还未拜访". A sign-out-only row still starts with two spaces.

@@ -1,6 +1,7 @@
 /*
  * Binds visit records to rows of visit_poi_list_item: a fixed customer icon, the customer name,
- * and one line summarising sign-in and sign-out times. The creation-time view is always hidden.
+ * and one line summarising sign-in and sign-out times, followed by the time spent when both
+ * times fall on the same date. The creation-time view is always hidden.
  * Unlike the other adapters in this package, it touches no database and sets no listeners, so
  * getView is pure view binding over the VisitMarkVO list.
  */
@@ -63,19 +64,29 @@
 	        // Hidden on every bind, so recycled rows never show it either.
 	        holder.poiCreatetime.setVisibility(View.GONE);
 	        
-	        // Builds e.g. "签到:09:00  签退:17:30" from "d 09:00" and "d 17:30"; with only a sign-out,
-	        // the text starts with the two spaces.
+	        // Builds e.g. "签到:09:00  签退:17:30  时长:8小时30分" from "d 09:00" and "d 17:30"; with
+	        // only a sign-out, the text starts with the two spaces. The duration is added only when
+	        // both times share the same date part and the sign-out is not earlier than the sign-in.
 	        String visitInfo = "";
 	        boolean signFlg = false;
+	        String signInTime = null;
+	        String signOutTime = null;
 	        if(item.getSignInTime() != null && item.getSignInTime().length() > 0){
-	        	// Takes the part after the first space; a time with no space throws
-	        	// ArrayIndexOutOfBoundsException, which is not caught in this method.
-	        	visitInfo += "签到:"+item.getSignInTime().split(" ")[1];
+	        	// Takes the second space-separated part; a time without one is shown whole.
+	        	signInTime = item.getSignInTime();
+	        	visitInfo += "签到:"+timePart(signInTime);
 	        	signFlg = true;
 	        }
 	        if(item.getSignOutTime() != null && item.getSignOutTime().length() > 0){
-	        	visitInfo += "  签退:"+item.getSignOutTime().split(" ")[1];
+	        	signOutTime = item.getSignOutTime();
+	        	visitInfo += "  签退:"+timePart(signOutTime);
 	        	signFlg = true;
+	        }
+	        if(signInTime != null && signOutTime != null){
+	        	String duration = visitDuration(signInTime, signOutTime);
+	        	if(duration != null){
+	        		visitInfo += "  时长:"+duration;
+	        	}
 	        }
 	        // signFlg is set when either time is non-empty; with neither, the fixed
 	        // not-yet-visited text replaces the empty string.
@@ -86,6 +97,49 @@
 
 	        
        return convertView;
+	}
+	
+	/**
+	 * Returns the second space-separated part of a sign time, e.g. "09:00" for "d 09:00".
+	 * A value without such a part is returned whole instead of failing the row.
+	 */
+	private String timePart(String value){
+		String[] parts = value.split(" ");
+		if(parts.length > 1){
+			return parts[1];
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first space-separated part of a sign time, or null when it has no time part.
+	 */
+	private String datePart(String value){
+		String[] parts = value.split(" ");
+		if(parts.length > 1){
+			return parts[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts "HH:mm" (seconds, if any, are ignored) to minutes of the day, or -1 if unreadable.
+	 */
+	private int toMinutes(String time){
+		String[] fields = time.split(":");
+		if(fields.length < 2){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(fields[0].trim());
+			int minutes = Integer.parseInt(fields[1].trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public int getCount() {
@@ -101,6 +155,28 @@
         return position;
     }
     
+	/**
+	 * Returns the time spent between sign-in and sign-out, e.g. "8小时30分" or "45分", or null
+	 * when the dates differ, a time cannot be read, or the sign-out is earlier than the sign-in.
+	 */
+	private String visitDuration(String signIn, String signOut){
+		String inDate = datePart(signIn);
+		String outDate = datePart(signOut);
+		if(inDate == null ? outDate != null : !inDate.equals(outDate)){
+			return null;
+		}
+		int start = toMinutes(timePart(signIn));
+		int end = toMinutes(timePart(signOut));
+		if(start < 0 || end < 0 || end < start){
+			return null;
+		}
+		int total = end - start;
+		if(total >= 60){
+			return (total / 60) + "小时" + (total % 60) + "分";
+		}
+		return total + "分";
+	}
+    
     
     class ViewHolder{
     	public TextView poiAddress;
